A caller that shows this dialog only learns about part of what the user does with it. Without a listener, only a positive tap is reported. A negative tap just closes the dialog, and leaving by back or a tap outside is never reported, even to a listener.

Let callers react to a negative tap and to cancelling. Also let them forbid cancelling altogether, or only by a tap outside. Showing a dialog that can be neither cancelled nor answered with a button should fail with a clear error. Existing callers and listeners must keep compiling and behaving as now.

The dialog can end in three ways: a positive tap, a negative tap, or a cancel through back or a tap outside it. The present code only covers these in part. A `ZCustomDialogListener` gets both taps. A caller that sets no listener has `dialogClickListener`, which runs after a positive tap. The negative handler is `builder.listener?.onNegativeClicked(this) ?: dismiss()`, so without a listener it closes the dialog and tells nobody. Nothing in the class registers for cancelling, so neither kind of caller gets word of it through the builder or the listener.

This matters for a confirmation dialog, because a caller often has something to undo or resume when the answer is not yes. Take a builder with the texts "Yes" and "No", a `dialogClickListener` and no listener. Today "Yes" dismisses the dialog and runs the lambda, while "No" dismisses it and runs nothing, and so does back. With the new code "No" dismisses it and then runs `negativeClickListener`, and back runs `cancelListener` once the dialog is closed. A caller that wants the same reaction to both can assign one lambda to both properties.

For listeners I add `onCancelled` to the interface, with an empty body. An abstract method would break every implementer, and there are several in the program, for example the ones that confirm discarding a cart or removing a picture. I considered routing a cancel into `onNegativeClicked`, but existing listeners would then start receiving calls they do not get today, on a dialog that is already closed. Any of them that does real work on a negative tap would change behaviour. A separate method with an empty default leaves them as they are. The default body does assume that the implementers are Kotlin classes. The ones I know of are, but a Java implementer might have to add the method, depending on the compiler settings, so that should be checked.

I use the platform's `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener also fires after `dismiss()`, so it would run after every button tap, and the class would need a flag to tell the cases apart. The cancel callback only fires for `cancel()`, which is what back and an outside tap lead to. If a listener itself calls `cancel()` on the dialog from a button tap, it will get `onCancelled` as well, which is accurate. One limit remains: `Dialog` holds a single cancel listener, so a caller that sets its own on the dialog returned by `show()` replaces the one from the builder. That caller gets exactly what it gets today.

The two button handlers now have the same shape: hand the tap to the listener if there is one, otherwise dismiss and run an optional lambda. I put that last part in a small `dismissAndRun` function and write the choice as an `if` on the listener, since the elvis over a `Unit` call is easy to misread. The order stays the same for the positive button, with `dismiss()` first and the lambda after it. The builder's properties are still read when the tap happens, so a listener assigned after `show()` keeps working.

Some questions must not be dodged by accident, so the builder also gets `cancelable` and `cancelableOnTouchOutside`, both true by default. I only call the platform setters when a value is false. This is deliberate for the outside tap: `setCanceledOnTouchOutside(true)` would override what the theme says, and it would also make a dialog cancellable again after `setCancelable(false)`. With `cancelable` false, an outside tap is ignored whatever the second property says, and its comment states that.

Forbidding a cancel opens a new trap. `bind` hides a button whose text is null or empty, so a dialog with `cancelable` false and no button text would leave the user with no way out. `show()` therefore checks for this and throws an `IllegalStateException` before it builds the dialog. I prefer that to silently making the dialog cancellable again, because the caller has asked for something contradictory and should see it during development. The check passes at once when `cancelable` is true, so no present caller can reach the error.

The comments need care too. The interface comment says that each tap leaves dismissing to the listener. That remains true for taps, but after a cancel there is nothing left to dismiss, so the new method says that the dialog is already closed.

Tests should pin down that a negative tap without a listener dismisses the dialog and runs its lambda once, and that neither tap runs `cancelListener`. They should also cover a cancel with and without a listener, where a set listener takes precedence over the lambda. A listener without `onCancelled` must still compile and stay silent. Finally, `cancelable = false` with both texts empty must throw, while one non-empty text is enough to show the dialog.

@@ -10,8 +10,8 @@
 import com.application.zomato.R
 
 /**
- * A confirmation dialog: a title, a message, a subtitle and up to two buttons (negative, then positive), whose
- * taps go to the [Builder]'s listener.
+ * A confirmation dialog: a title, a message, a subtitle and up to two buttons (negative, then positive). Button
+ * taps and cancelling (back or a tap outside) go to the [Builder]'s listener or, without one, to its callbacks.
  */
 class DialogSnippet private constructor(context: Context, builder: Builder) : Dialog(context) {
 
@@ -19,6 +19,9 @@
     interface ZCustomDialogListener {
         fun onPositiveClicked(zCustomDialog: DialogSnippet)
         fun onNegativeClicked(zCustomDialog: DialogSnippet)
+
+        /** The user left by back or a tap outside, without a button; the dialog is closed already. */
+        fun onCancelled(zCustomDialog: DialogSnippet) {}
     }
 
     val titleView: TextView
@@ -40,12 +43,25 @@
         bind(positiveButton, builder.positiveButtonText)
         bind(negativeButton, builder.negativeButtonText)
         positiveButton.setOnClickListener {
-            builder.listener?.onPositiveClicked(this) ?: run {
-                dismiss()
-                builder.dialogClickListener?.invoke()
-            }
+            val listener = builder.listener
+            if (listener != null) listener.onPositiveClicked(this) else dismissAndRun(builder.dialogClickListener)
         }
-        negativeButton.setOnClickListener { builder.listener?.onNegativeClicked(this) ?: dismiss() }
+        negativeButton.setOnClickListener {
+            val listener = builder.listener
+            if (listener != null) listener.onNegativeClicked(this) else dismissAndRun(builder.negativeClickListener)
+        }
+        setOnCancelListener {
+            val listener = builder.listener
+            if (listener != null) listener.onCancelled(this) else builder.cancelListener?.invoke()
+        }
+        // Only the restrictions are passed on: setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        if (!builder.cancelable) setCancelable(false)
+        if (!builder.cancelableOnTouchOutside) setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissAndRun(action: (() -> Unit)?) {
+        dismiss()
+        action?.invoke()
     }
 
     private fun bind(view: TextView, text: CharSequence?) {
@@ -65,6 +81,14 @@
         var listener: ZCustomDialogListener? = null
         /** Runs after a tap on the positive button closed the dialog (when no [listener] takes the taps). */
         var dialogClickListener: (() -> Unit)? = null
+        /** Runs after a tap on the negative button closed the dialog (when no [listener] takes the taps). */
+        var negativeClickListener: (() -> Unit)? = null
+        /** Runs after back or a tap outside closed the dialog (when no [listener] is set). */
+        var cancelListener: (() -> Unit)? = null
+        /** Whether the user may leave by back or a tap outside; if not, the dialog needs a button. */
+        var cancelable: Boolean = true
+        /** False keeps a tap outside from closing the dialog; true changes nothing if it is not [cancelable]. */
+        var cancelableOnTouchOutside: Boolean = true
 
         /** The text of a dialog's single button: its positive one. */
         var buttonText: CharSequence?
@@ -75,7 +99,11 @@
         fun setPositiveButtonText(@StringRes textRes: Int) { positiveButtonText = context.getString(textRes) }
         fun setNegativeButtonText(@StringRes textRes: Int) { negativeButtonText = context.getString(textRes) }
 
-        /** Builds the dialog and shows it. */
-        fun show(): DialogSnippet = DialogSnippet(context, this).also { it.show() }
+        /** Builds the dialog and shows it; fails if it is not [cancelable] and has no button to leave it by. */
+        fun show(): DialogSnippet {
+            val hasButton = !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()
+            check(cancelable || hasButton) { "A dialog that is not cancelable needs a button" }
+            return DialogSnippet(context, this).also { it.show() }
+        }
     }
 }
